When a push arrives, processing waits for the SDK and then for a message handler, each under its own fixed limit. If the SDK is ready at once, the handler still gets only 6 seconds, and the time set aside for the SDK is thrown away. An app that registers its handler late therefore loses DLR events needlessly. Let the two waits share one overall allowance equal to today's combined maximum, so that neither stage gets less time than now. Waiting longer for a missing SDK is acceptable. The timeout message should state the time really waited.

run has two polling loops with unrelated limits. The first looks for the SDK and gives up at the 50th failed check, which comes after 49 waits of 300 ms, or 14700 ms. The second looks for the message handler and gives up after 20 waits of 300 ms, or 6000 ms. Together they can occupy a run for 20700 ms, but that full span is only available when the SDK is almost as slow as the first loop tolerates.

The weakness lies in how that span is divided. When the SDK is there on the first check, the first loop breaks immediately and its 49 waits are simply never used. The handler stage still begins with handlerWaitCount at 0 and maxHandlerWait at 20, so it logs a CRITICAL timeout after 6 seconds. The error text itself blames MessageHandler initialization in a React Native app, and registration there probably depends on the JavaScript side starting up, so a slow handler behind a fast SDK is a realistic combination.

I want one budget of waits that both stages draw from. Its size is the sum of the present limits: 49 plus 20, or 69 waits. That figure gives a useful guarantee. Any SDK that today's code finds is found after at most 49 waits, so at least 20 remain for the handler, which is exactly what it gets now. Every other case leaves it more, and the nominal maximum for a run that needs both stages stays at 20700 ms.

The obvious smaller change is to raise maxHandlerWait. Raising it to 69 would help the late handler just as much, but a slow SDK followed by a missing handler would then hold the run for 49 plus 69 waits, which is 35400 ms. Push processing should not take that long, and the two limits would still know nothing of each other. A shared budget helps the late handler without extending that worst case.

I also considered wrapping both stages in withTimeoutOrNull. It would interrupt a delay when the deadline passes, so the lookup that normally follows the last wait would be skipped, and a handler registered during that wait would be missed. Counting waits keeps the property the handler loop has today, where each wait is followed by another check. It also stays close to how the code already reasons about attempts. The cost is that time spent inside the lookups is not counted, but the present loops do not count it either.

Once the budget is shared, the two loops differ only in what they look up and what they log. I therefore put the loop in a small private class, WaitBudget, which holds the remaining waits and has one awaitReady function. It takes the lookup and a callback that runs before each wait. The lookup parameter is a suspend lambda, so it accepts both ordinary and suspending calls. The SDK loop currently calls getSdk twice in a pass that waits and once more after the loop; awaitReady does one lookup per pass and returns the instance it found, so the later reread is unnecessary.

Take an SDK that is ready at once and a handler registered 8900 ms later. Under the present lines the handler loop spends its 20 waits, finds nothing at 6000 ms, and run logs both handler errors. With the shared budget all 69 waits are still available, the handler is found after the 30th wait, at about 9000 ms, and run returns without an error.

A mixed case shows the sharing better. Suppose the SDK is found after 40 waits, at 12000 ms, and the handler is registered 7000 ms after that. Today the handler stage stops 6000 ms in and fails. With the budget, 29 waits remain, or 8700 ms, and the handler is found after the 24th of them. If the SDK only turns up on the very last check, the handler still gets one lookup but no wait, and today's code would have given up on that SDK long before.

One case that becomes slower is an SDK that never appears. Today run stops after 14700 ms of waiting, yet logs 15000ms, because the message multiplies 50 checks by 300 although the last check has no wait. In future it stops after 69 waits and reports 20700ms, which matches the waits made. One caller launches run in a coroutine on Dispatchers.IO and another calls it directly, so the extra six seconds suspend and do not block a thread in delay. Whether the direct caller has a tighter time limit of its own still has to be checked.

The logs need some care. The fifth-failure diagnosis about a null config keeps its condition and its texts. The attempt counters change their denominators: the SDK stage shows 69, and the handler stage shows the number of waits left when it starts. The final failed check no longer logs an attempt, since no wait follows it. The verbose line about a completed delay now appears in both stages, because it belongs to the shared loop. Exceptions, including cancellation from delay, still reach the existing catch block and are rethrown.

Tests should pin the division of the budget, not the log texts. With virtual time and controllable lookups, I would check that a ready SDK leaves the handler 69 waits, that an SDK found after 49 waits leaves exactly 20, and that a missing SDK ends the run at 20700 ms. One more case should register the handler during the last wait and expect success, because that protects the final check. Cancelling during either stage should still propagate out of run.

@@ -1,8 +1,8 @@
 /*
  * Waits inside a coroutine for the SDK instance and then for a registered message handler after a
- * push payload arrives. run polls EncryptionUtils.getSdk every 300 ms for up to 50 checks and
- * stops early if no SDK appears. It then polls MessageHandlerHolder up to 20 times. Timeouts only
- * log errors, and any exception is logged and rethrown.
+ * push payload arrives. run polls EncryptionUtils.getSdk every 300 ms and then MessageHandlerHolder
+ * at the same interval. Both share one budget of 69 waits, and run stops early if no SDK appears
+ * within it. Timeouts only log errors, and any exception is logged and rethrown.
  */
 package app.push
 
@@ -30,69 +30,53 @@
     private val context: Context
 ) {
 
+    private companion object {
+        const val POLL_INTERVAL_MS = 300L
+
+        // 49 waits that an SDK may need plus 20 that are then still left for the handler.
+        const val MAX_WAITS = 69
+    }
+
     suspend fun run() {
         try {
             Logger2.log("Processing push payload: $payload, isFromPullRoute: $isFromPullRoute", LogLevel.INFO)
             EncryptionUtils.getSdk(context)
             MessageHandlerHolder.getMessageHandler()
 
-            // i counts failed checks. The 50th failure breaks before its delay, so there are at
-            // most 49 waits of 300 ms.
-            var i = 0
-            val maxCount = 50
+            // Waits that the SDK does not need stay available for the message handler.
+            val budget = WaitBudget(MAX_WAITS)
 
             // Wait until the SDK instance becomes available
-            while (true) {
-                if (EncryptionUtils.getSdk(context) != null) {
-                    break
-                }
-
-                i++
-                Logger2.debug("[RN-DEBUG] SDK not ready - Wait attempt $i/$maxCount")
+            val finalSdk = budget.awaitReady({ EncryptionUtils.getSdk(context) }) { attempt ->
+                Logger2.debug("[RN-DEBUG] SDK not ready - Wait attempt $attempt/$MAX_WAITS")
 
                 // This is checked only at the fifth failure, so these messages appear at most once
                 // per run.
-                if (i == 5 && HydraUserManager.config == null) {
+                if (attempt == 5 && HydraUserManager.config == null) {
                     Logger2.error("[RN-CRITICAL] SDK completely uninitialized - defaultConfig is NULL")
                     Logger2.error("[RN-CRITICAL] React Native app has not called SDK initialization yet")
                     Logger2.error("[RN-CRITICAL] FCM notification arrived before SDK setup")
                 }
-
-                if (i >= maxCount) {
-                    Logger2.error("CRITICAL: SDK initialization timeout after ${maxCount * 300}ms")
-                    Logger2.error("This may cause DLR events to be lost for React Native apps")
-                    break
-                }
-
-                if (EncryptionUtils.getSdk(context) == null) {
-                    delay(300)
-                    Logger2.verbose("onMessageReceived(): delayed for 300 ms (attempt $i)")
-                }
             }
 
-            // Read again because the loop can end by timeout as well as by success. A null here
-            // ends processing.
-            val finalSdk = EncryptionUtils.getSdk(context)
+            // A null here means that the whole budget is spent, which ends processing.
             if (finalSdk == null) {
+                Logger2.error("CRITICAL: SDK initialization timeout after ${MAX_WAITS * POLL_INTERVAL_MS}ms")
+                Logger2.error("This may cause DLR events to be lost for React Native apps")
                 Logger2.error("CRITICAL: Failed to get SDK instance - DLR events will be lost")
                 return
             }
 
             Logger2.debug("SDK account ID: ${(finalSdk.getCoreState().config as HydraConfig?)?.accountId}")
 
-            var handlerWaitCount = 0
-            val maxHandlerWait = 20
-
-            // Each of up to 20 passes waits 300 ms (6000 ms in total) until a handler is registered.
-            while (handlerWaitCount < maxHandlerWait && MessageHandlerHolder.getMessageHandler() == null) {
-                handlerWaitCount++
-                Logger2.debug("MessageHandler not ready - Wait attempt $handlerWaitCount/$maxHandlerWait")
-                delay(300)
-                MessageHandlerHolder.getMessageHandler()
+            // The handler may use every wait that the SDK has left over.
+            val maxHandlerWait = budget.waitsLeft
+            val handler = budget.awaitReady({ MessageHandlerHolder.getMessageHandler() }) { attempt ->
+                Logger2.debug("MessageHandler not ready - Wait attempt $attempt/$maxHandlerWait")
             }
             // With or without a handler, run returns normally; only the missing case logs errors
             // first.
-            if (MessageHandlerHolder.getMessageHandler() != null) return
+            if (handler != null) return
             Logger2.error("CRITICAL: MessageHandler timeout - DLR processing failed")
             Logger2.error("This indicates MessageHandler initialization issue in React Native app")
         } catch (e: Exception) {
@@ -101,4 +85,26 @@
             throw e
         }
     }
+
+    /** The waits that one run may still spend, shared by everything it waits for. */
+    private class WaitBudget(var waitsLeft: Int) {
+
+        /**
+         * Repeats lookup until it yields a value or no wait is left. Every wait is followed by
+         * another lookup. onNotReady gets the number of failed lookups before each wait.
+         */
+        suspend fun <T : Any> awaitReady(lookup: suspend () -> T?, onNotReady: (Int) -> Unit): T? {
+            var attempt = 0
+            var found = lookup()
+            while (found == null && waitsLeft > 0) {
+                waitsLeft--
+                attempt++
+                onNotReady(attempt)
+                delay(POLL_INTERVAL_MS)
+                Logger2.verbose("onMessageReceived(): delayed for $POLL_INTERVAL_MS ms (attempt $attempt)")
+                found = lookup()
+            }
+            return found
+        }
+    }
 }
